Let the code that opens the pay-password popup answer a payment attempt. Today the popup reports a complete password, but the caller cannot set the price, cannot show why a password was refused, and cannot stop the user from editing and submitting again during the check. The show and close callbacks can be assigned but never fire.

Wanted: the caller can supply the price at any time, hold the input during a check, and refuse a password with a message and an empty field. Both callbacks fire, close on every dismissal, and a reopened popup starts empty. Callers using none of this keep today's typing callbacks.

The popup only speaks in one direction at the moment. onTextChanged hides tvError and then calls either onInputCompleteListener or onInputChangeListener, depending on whether the text length equals passwordView.length. After that, the popup has no part in what happens to the password. The caller has to check it somewhere, probably over the network, and has no supported way to bring the answer back into the dialog.

The view code shows the gap plainly. tvError is hidden on every text change, but no public member gives it a message or makes it visible. tvPrice is in the same position, because there is no way for a caller to fill it. In Builder, onShowListener and onCloseListener have empty defaults like the other callbacks, yet neither onShow nor onDismiss calls them, so assigning them has no effect.

Repeated submission is the more awkward consequence. Take a field whose passwordView.length is 6 and a user who has typed "123456". The sixth character calls onInputCompleteListener with "123456". If the user deletes one character while the check runs, onInputChangeListener gets "12345", and typing the 6 again calls onInputCompleteListener a second time. The caller then has two checks for one payment and must sort that out itself.

I want a small state for this: a verification is either running or not. The caller starts it with beginVerification and answers a refusal with rejectPassword. For an accepted password, dismissing the popup is enough, so I see no need for a third method. The price is a separate matter, because it may be known before the popup is built or may change while it is up, so a plain property suits it.

Starting the hold automatically when the password is complete is tempting, but it would break callers that exist today. Such a caller does not know that it must answer, so its user would be left with a field that no longer accepts deletion. Holding therefore has to be something the caller asks for. Without that request, the length comparison and both typing callbacks work as they do now.

Disabling the field is the obvious way to hold the text, but it is a poor fit here. A disabled text field gives up the soft keyboard, and this popup moves its layout with the keyboard height, so every check would probably make the dialog jump down and up again. An InputFilter keeps the field focused and active. While verifying is true, it returns dest.subSequence(dstart, dend), which is exactly the range that the pending edit would replace.

With the earlier example, a deletion of the last character covers the range from 5 to 6, so the filter returns "6" and the text stays "123456". An insertion at the end covers an empty range, so the filter returns an empty sequence and nothing is added. When verifying is false the filter returns null, which is the platform's way of accepting the edit unchanged.

The filter alone is not enough. Replacing "6" with "6" is still a replacement, so the text watcher can be notified although the content is the same. The length would still be 6, and onInputCompleteListener would fire again, which is the very thing I want to prevent. onTextChanged therefore has to return early while verifying is true, before it hides tvError or calls anything.

Refusing a password has a similar trap. Emptying the field triggers onTextChanged too, which would hide the error and report an empty string through onInputChangeListener, although the user typed nothing. I set clearingInput around the setText call so that this change is ignored, and I show the message only after the field is empty. After a refusal with "Wrong password", the field is "" and the message is visible. When the user then types "1", the message is hidden and onInputChangeListener receives "1".

A caller might answer immediately, from inside onInputCompleteListener. At that moment the field is still dispatching the edit, and replacing its text there is fragile. rejectPassword therefore posts its work to passwordView. The text remains held until the posted block runs, and the block tests verifying again, so a dismissal in between or a second refusal has no further effect.

Late answers matter because a check can outlast the dialog. onDismiss resets the state, which means that a refusal arriving after dismissal finds verifying false and is dropped instead of putting an old message into the next showing. beginVerification is protected in the same way, because it does nothing unless the field holds a complete password, and after a dismissal the field is empty. It also does nothing before the views exist. One case remains open: if the popup is reopened and a new check is already running, an answer to the old check is taken for the new one, so the caller should drop answers it no longer expects.

The reset on dismissal is a visible change in its own right. No line in onDismiss touches the password field today, so a popup that is shown again still holds the earlier text. Each showing should be its own attempt, so the field is emptied and the message hidden. I call onCloseListener after that, once per dismissal and whatever caused it. Telling the close button apart from a dismissal after success would need an extra signal from the popup's own click handler for iv_close, and the wanted behaviour does not ask for that.

The price needs care with its default. If an unset price were written to tvPrice as an empty text, the text that comes from the layout would vanish for callers that never set one. A null price therefore leaves the view alone. The setter applies the value at once if tvPrice is initialized, and the setup applies it otherwise, so both orders give the same result. One thing still has to be checked: PasswordView must not replace its filters later, since I append mine to those it already has.

A test should pin down that without beginVerification the callbacks for "12345" and "123456" are the present ones. It should then begin a verification and check that typing and deleting leave "123456" in place with no further callback. Next, a refusal should empty the field, keep the message until the next character, and not call onInputChangeListener. Finally, it should dismiss during a check and confirm that a late refusal does nothing, that onCloseListener fires once, and that the next showing accepts input and fires onShowListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay-password popup and reports what the user types through the callbacks held in
- * `builder`. Setup sizes the dialog and the password field from the screen width. Each edit hides
- * the error text and calls either the "complete" or the "change" callback. While the popup is up,
+ * `builder`. Setup sizes the dialog and the password field from the screen width. Each edit the
+ * user makes hides the error text and calls either the "complete" or the "change" callback. After
+ * `beginVerification` the text is held as it is and no edit is reported, until `rejectPassword`
+ * empties the field for another try or the popup is dismissed. While the popup is up,
  * it listens for soft-keyboard height changes and animates a placeholder view to that height.
  * `softInputListenerRegistered` keeps that listener registered once per show, from onCreate or
  * onShow until onDismiss.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,26 @@
      * a dismiss restores the listener without adding it twice.
      */
     private var softInputListenerRegistered = false
+
+    /**
+     * True from beginVerification until the password is rejected or the popup is dismissed.
+     */
+    private var verifying = false
+
+    /**
+     * True only while resetInput empties the field, so that this is not reported as typing.
+     */
+    private var clearingInput = false
+
+    /**
+     * The price shown in the popup. It can be assigned before the popup is built or while it is
+     * up. Null leaves the text of the price view as it is.
+     */
+    var price: CharSequence? = null
+        set(value) {
+            field = value
+            showPrice()
+        }
 
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_pay_password
@@ -77,6 +100,12 @@
         }
         findViewById<ImageView>(R.id.iv_close).clickWithDebounce { dismiss() }
         tvForget.clickWithDebounce { builder!!.onForgetClickListener() }
+        showPrice()
+        // While a password is being verified, the filter puts back the characters that an edit
+        // would replace, so neither typing nor deleting alters the text.
+        passwordView.filters = passwordView.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (verifying) dest.subSequence(dstart, dend) else null
+        }
         passwordView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -90,9 +119,13 @@
             // onInputChangeListener and the sixth calls onInputCompleteListener.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // Emptying the field from code is not typing, and an edit held back by the filter
+                // can still arrive here with the text unchanged.
+                if (clearingInput || verifying)
+                    return
                 tvError.hide()
                 s?.let {
-                    if (passwordView.length == it.length)
+                    if (isComplete(it))
                         builder!!.onInputCompleteListener(s.toString())
                     else
                         builder!!.onInputChangeListener(s.toString())
@@ -101,6 +134,57 @@
             }
 
         })
+    }
+
+    /**
+     * Holds the complete password as it is while the caller checks it. Usually called from
+     * onInputCompleteListener. Does nothing when the field holds no complete password, for example
+     * before the popup is built or after it has been dismissed.
+     *
+     * End the verification with rejectPassword, or dismiss the popup when the password is accepted.
+     */
+    fun beginVerification() {
+        if (!::passwordView.isInitialized || !isComplete(passwordView.text))
+            return
+        verifying = true
+    }
+
+    /**
+     * Ends the running verification: empties the field for another try and shows [message] until
+     * the user types again. Ignored when no verification is running, so an answer that arrives
+     * after the popup was dismissed has no effect.
+     */
+    fun rejectPassword(message: CharSequence) {
+        if (!verifying)
+            return
+        // Posted because the caller may answer from within onInputCompleteListener, while the
+        // field is still dispatching the edit that completed the password.
+        passwordView.post {
+            if (verifying) {
+                resetInput()
+                tvError.text = message
+                tvError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isComplete(text: CharSequence?): Boolean {
+        return passwordView.length == text?.length
+    }
+
+    private fun resetInput() {
+        // Cleared first, otherwise the filter would still be holding the text.
+        verifying = false
+        clearingInput = true
+        passwordView.setText("")
+        clearingInput = false
+        tvError.hide()
+    }
+
+    private fun showPrice() {
+        if (::tvPrice.isInitialized) {
+            price?.let { tvPrice.text = it }
+        }
     }
 
     private fun showKeyboard() {
@@ -121,6 +205,9 @@
             KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
             softInputListenerRegistered = false
         }
+        // Each showing is an attempt of its own, so nothing typed or refused is carried over.
+        resetInput()
+        builder!!.onCloseListener()
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -150,6 +237,7 @@
         }
         // The keyboard is requested 200 ms after super.onShow() runs, not straight away.
         passwordView.postDelayed({ showKeyboard() }, 200)
+        builder!!.onShowListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -177,10 +265,17 @@
 
         var onInputChangeListener: (String) -> Unit = { }
 
+        /**
+         * Called each time the popup has been shown.
+         */
         var onShowListener: () -> Unit = { }
 
         var onForgetClickListener: () -> Unit = { }
 
+        /**
+         * Called once for every dismissal, whether the user or the caller dismissed the popup.
+         * The password field is already empty by then.
+         */
         var onCloseListener: () -> Unit = { }
     }
 }
